When another app shares one or more images together with a caption, only the pictures arrive on the publish screen and the caption is silently dropped, so the user has to retype it. Shared image posts should carry the caption into the text field of the text-and-pictures mode. Text the user has already typed, or text brought back after a restore, should not be overwritten.

Sharing is dispatched by type. Text shares go through handleSendText, which uses getContent to split a URL out of EXTRA_TEXT and puts the remainder into the progress fragment's input. Image shares go to handleSendImage or handleSendMultipleImages. Both of those read only EXTRA_STREAM, append the URIs to mSelectPics and push the list to mProgressFragment. Many gallery and browser apps attach EXTRA_TEXT to image shares as a caption or description. The image path never looks at it, so that text is lost even though the screen has a text field right beside the pictures.

I want one small helper that reads the caption and fills the progress input. Both image handlers call it, but only inside their existing "something was actually shared" branch, so an intent with no usable stream still changes nothing. I don't want to reuse getContent. It reads through getString, which returns null when the sender passes a CharSequence. It also strips out a URL to open the link dialog, and that is wrong for an image post, which stays in picture mode. The helper therefore reads getCharSequenceExtra and keeps the whole trimmed caption, including any link inside it. I also don't want to route image shares through handleSendText. That would pop up the link dialog on top of a picture post.

The guard matters because doAfterInitFragment calls shareDesc on every restore as well as on first launch. If the helper set the text unconditionally, a user who edited the caption and then rotated the device would get the original caption back. So the helper writes only while mProgressFragment.getInputText() is empty. The handlers run from the Runnable posted after the fragment transaction, the same point where handleSendText already calls setInputText, so the fragment's input is probably ready by then. A caption that is null, empty or only whitespace is skipped entirely.

For an ACTION_SEND with type image/jpeg, one stream and EXTRA_TEXT "Sunset at the pier ", the present code adds the picture and leaves the input empty. With the helper, the picture is added and the input reads "Sunset at the pier". For an ACTION_SEND_MULTIPLE with two images and EXTRA_TEXT "   ", both today and afterwards only the two pictures appear. If the input already holds "my words" when the caption arrives, it keeps "my words".

A test should pin down three things. A captioned single-image share fills the input with the trimmed caption. A multi-image share behaves the same way. A non-empty input is never replaced. It should also check that an image share carrying a URL in its caption does not open the link dialog. Nothing else changes: text shares, mSelectPic, mSelectPics and the send flow behave exactly as before. The doc comments of the two handlers are updated to mention the caption.

@@ -288,6 +288,21 @@
   }
 
   /**
+   * Image shares may carry a caption in EXTRA_TEXT; the trimmed caption goes into the
+   * text-and-pictures input, but only while that input is still empty, so text already typed or
+   * restored is kept. A caption containing a link stays whole and opens no link dialog.
+   */
+  private void handleSharedCaption(Intent intent) {
+    CharSequence caption = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    if (caption == null || TextUtils.isEmpty(caption.toString().trim())) {
+      return;
+    }
+    if (TextUtils.isEmpty(mProgressFragment.getInputText())) {
+      mProgressFragment.setInputText(caption.toString().trim());
+    }
+  }
+
+  /**
    * The request runs on the IO scheduler and results arrive on the main thread, so the subscribers
    * in initDialog can update views directly.
    */
@@ -297,7 +312,7 @@
 
   /**
    * Appends the single shared image to the list and hands the whole list to the text-and-pictures
-   * fragment.
+   * fragment, together with any shared caption.
    */
   private void handleSendImage(Intent intent) {
     Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -305,12 +320,13 @@
       mSelectPic = imageUri;
       mSelectPics.add(mSelectPic);
       mProgressFragment.setPicUri(mSelectPics);
-    }
-  }
-
-  /**
-   * An empty or missing list changes nothing; otherwise every URI is appended and mSelectPic ends
-   * as the last one.
+      handleSharedCaption(intent);
+    }
+  }
+
+  /**
+   * An empty or missing list changes nothing; otherwise every URI is appended, mSelectPic ends
+   * as the last one, and any shared caption fills the empty text input.
    */
   private void handleSendMultipleImages(Intent intent) {
     ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -320,6 +336,7 @@
         mSelectPics.add(mSelectPic);
       }
       mProgressFragment.setPicUri(mSelectPics);
+      handleSharedCaption(intent);
     }
   }
 
